The crop screen decodes the picture on the main thread while it is being created, so a large photo freezes the screen before anything is drawn. A file that cannot be read leaves the frame empty, and done still "crops" it. If the crop cannot be written, done still reports success with no path. Opening should not block the screen, and done should only work once the picture is actually shown. An unreadable picture should close the screen with a message. A failed save should keep the user on the screen with a message.

Right now onCreate clears the memory and disk cache entries for "file://" plus the path and then calls loadImageSync. The comment above that call says it blocks until the picture is decoded. This happens inside onCreate on the main thread, so the whole decode of a camera-sized file runs before the first frame is drawn. Only after that is the ImageZoomAttacher created on the view. The screen hangs for as long as the decode takes, and a slow enough decode is exactly what the platform reports as an unresponsive app.

The second problem is failure. loadImageSync gives back null when it cannot decode the file. That null goes straight into setImageBitmap, and the attacher is attached to an empty view. Nothing tells the user. Done is wired from the start, so a tap captures cropFrame as it is and saves that as crop.png. If the path is missing or unreadable, the user gets a blank framed image. It is then either handed back under "cropp_path" or opened in MagicActivity under "image_uri" as if it were their photo.

The third problem is the save itself. saveInCache returns null when writing fails, and its comment says so. The done handler never looks at that value. It calls setResult with RESULT_OK and a null "cropp_path", or starts MagicActivity with a null "image_uri", and then finishes either way. The caller is told the crop worked and gets nothing to open.

The library already offers an asynchronous path. ImageLoader.loadImage takes a uri and a listener and decodes on its own threads. Because the call is made from the main thread, it delivers the callbacks back on the main thread. I use that with a SimpleImageLoadingListener, so only the complete, failed and cancelled cases need overriding. I consider displayImage straight into cropImage, but then the loader sets the bitmap itself, and I still need a hook afterwards to create the attacher. Doing both in one place, after the bitmap is in hand, is simpler. It also keeps the order the attacher sees today: image first, attacher second. The cache clearing stays as it is, because Edit_photo keeps reusing the same temp path for new pictures. I only compute the "file://" uri once so that all three calls use the same string.

While the picture is loading, done has to be unusable, or a fast tap would capture the empty frame again. I look the button up once into a field and disable it before the load starts. A small method that receives the decoded bitmap sets it on cropImage, creates the attacher and only then enables done. The done listener is set on that same field, so nothing else changes about how it is found.

A second small method handles failure. It shows a short toast saying the picture could not be opened and finishes without calling setResult. A caller that started the screen for a result therefore gets the default RESULT_CANCELED and no data. Edit_photo's case simply returns to the previous screen. MagicActivity starts the crop with request code 393 and probably only reads "cropp_path" when the result is OK; that still has to be checked. onLoadingFailed and onLoadingCancelled both go to this method. A null bitmap in onLoadingComplete goes there too, so done can never stay disabled forever with no way out.

The load now ends after onCreate has returned, so the screen may already be finishing when the callback comes, for instance when the user pressed back. Both methods return early when isFinishing() is true. No toast is shown for a screen that is going away, and no attacher is made for it.

In the done handler I check the saved path before branching. When saveInCache returns null, the handler shows a toast saying the picture could not be saved and returns. It does not set a result, start MagicActivity or finish, so the user stays on the framed picture and can tap done again. When the path is real, both branches and the closing finish() behave exactly as now. That includes the "cropp_path" and "image_uri" keys and the fixed "crop" file name.

Two examples. Take a readable photo at a path from Edit_photo. Today onCreate does not return until the decode is done, and the view has the bitmap at once. With the new lines, onCreate returns right after starting the load with done disabled. A moment later onLoadingComplete sets the bitmap, attaches the zoom and enables done. After that, done captures the frame into crop.png and opens MagicActivity with its path. Now take the path "/missing.jpg". Today loadImageSync yields null, the frame is blank, and done saves that blank capture. With the new lines, onLoadingFailed fires, the toast says the picture could not be opened, and the screen finishes. A caller waiting for a result sees RESULT_CANCELED instead of RESULT_OK with a blank crop.

The header comment at the top says the image is loaded synchronously, so it has to describe the new flow. The comment beside the old loadImageSync call goes away with the call, and a new one says where the decode runs and why the callbacks land on the main thread. The new code needs three imports: Toast, FailReason for the failure callback, and SimpleImageLoadingListener. All three come from the platform or from the image loader the file already uses. saveInCache keeps its signature and behaviour, so the sticker, text and Edit_photo saves are unaffected.

A test should pin down four things. Done is disabled right after creation and becomes enabled only after a successful load. An unreadable path finishes the screen with RESULT_CANCELED and no extras. A load that finishes after finish() has been called does not enable done or show anything. A save that returns null leaves the activity running, with no result set and no MagicActivity started.

@@ -1,7 +1,9 @@
 /*
  * Lets the user frame a picture by zooming and moving it, then saves exactly what the frame shows
- * as a PNG in the cache folder. The image is loaded synchronously through ImageLoader after its
- * cached copies are dropped, and ImageZoomAttacher is attached to the image view. On done,
+ * as a PNG in the cache folder. The image is loaded in the background through ImageLoader after
+ * its cached copies are dropped; once it arrives, ImageZoomAttacher is attached to the image view
+ * and done is enabled. A picture that cannot be opened closes the screen with a message, and a
+ * crop that cannot be saved keeps the user here with a message. On done,
  * getCallingActivity tells the two callers apart: one receives a result, the other gets
  * MagicActivity started.
  */
@@ -14,12 +16,15 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mivotia.powerrangers.CommonDataUtils.stickerview.StaticUitls.AppUtils;
 import com.mivotia.powerrangers.CommonDataUtils.stickerview.StaticUitls.Logger;
 import com.mivotia.powerrangers.CommonDataUtils.stickerview.zoom.ImageZoomAttacher;
 import com.mivotia.powerrangers.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
@@ -37,6 +42,33 @@
     FrameLayout cropFrame;
     ImageView cropImage;
     ImageZoomAttacher zoomAttacher;
+    View doneButton;
+
+    /**
+     * Puts the decoded picture in the frame, attaches the zoom to it and enables done. A picture
+     * that arrives after the screen has started finishing is ignored.
+     */
+    void showPicture(Bitmap bitmap) {
+        if (isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            showLoadFailure();
+            return;
+        }
+        cropImage.setImageBitmap(bitmap);
+        zoomAttacher = new ImageZoomAttacher(cropImage);
+        doneButton.setEnabled(true);
+    }
+
+    /** Tells the user the picture could not be opened and closes the screen without a result. */
+    void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not open the picture", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     /**
      * Writes the bitmap as a PNG in the app's cache folder, so that My works, which lists the
@@ -67,22 +99,46 @@
         String imagePath = getIntent().getStringExtra("image-path");
         cropFrame = (FrameLayout) findViewById(R.id.frm_crop);
         cropImage = (ImageView) findViewById(R.id.img_crop);
+        doneButton = findViewById(R.id.btn_done);
+        // Done stays off until the picture is in the frame, so an empty frame is never saved.
+        doneButton.setEnabled(false);
 
         // The same path (Edit_photo's temp file) comes again with a new picture.
         ImageLoader imageLoader = ImageLoader.getInstance();
-        MemoryCacheUtils.removeFromCache("file://" + imagePath, imageLoader.getMemoryCache());
-        DiskCacheUtils.removeFromCache("file://" + imagePath, imageLoader.getDiskCache());
-        // loadImageSync blocks until the picture is decoded, so the view already has its image
-        // when onCreate returns.
-        cropImage.setImageBitmap(imageLoader.loadImageSync("file://" + imagePath));
-        zoomAttacher = new ImageZoomAttacher(cropImage);
+        String imageUri = "file://" + imagePath;
+        MemoryCacheUtils.removeFromCache(imageUri, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(imageUri, imageLoader.getDiskCache());
+        // The picture is decoded on the loader's threads, so a large file does not hold up the
+        // screen; the callbacks come back on the main thread because this call is made on it.
+        imageLoader.loadImage(imageUri, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                showPicture(loadedImage);
+            }
 
-        findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                showLoadFailure();
+            }
+
+            @Override
+            public void onLoadingCancelled(String uri, View view) {
+                showLoadFailure();
+            }
+        });
+
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The frame is captured at its on-screen size, so the result is what is visible
                 // inside it, not the whole picture.
                 String cropPath = saveInCache(getActivity(), AppUtils.captureView(cropFrame), "crop");
+                if (cropPath == null) {
+                    // Nothing was written, so the caller would get no picture; stay here so the
+                    // user can try again.
+                    Toast.makeText(getActivity(), "Could not save the picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // getCallingActivity is non-null only when this screen was started with
                 // startActivityForResult.
                 if (getCallingActivity() != null) {
